Updating a package configuration always rewrites both spec and price. A caller who passes only one of them, leaving the other null, replaces the stored value with the literal text null. Saving has the same problem. Make both operations write only what was supplied. On update, a null spec or price should keep its stored value; on save, the column should fall back to the table's default. An empty string still counts as a value. If neither is supplied, write nothing and return false. Calls that supply both values must behave as they do today.

Both write methods for package configurations assume that spec and price always arrive together. The update sets both columns in a fixed statement, and the insert names both columns and gives a quoted value for each. Nothing in either method distinguishes a value the caller wants stored from one the caller did not have.

The damage comes from how that meets the escaping helper. It runs String.valueOf on its argument, so a null reference becomes the four-letter text null, and the surrounding SQL then puts quotes around it. The database does not receive SQL NULL, which a reader could at least recognise as absent. It receives an ordinary string that looks like a spec or a price.

Take an update for package "7" with a null spec and a price of "15". Today the SET part reads spec='null',price='15', so the price changes as intended and the stored spec is lost. The method still returns true if the row exists, because one row was updated. With the new code the SET part is just price='15', with the same WHERE on package_id='7', and the spec column is not mentioned at all.

The save has the same shape. With spec "10GB" and a null price, the present insert lists spec and price and supplies '10GB' and 'null'. I want it to list only spec and supply only '10GB', leaving price to whatever the table defines. I prefer leaving the column out to writing an explicit NULL, because an explicit NULL overrides a default the table may have. If the price column is mandatory and has no default, the database will probably reject or coerce such an insert depending on its mode, so the table definition still has to be checked. Even a rejection is more honest than storing the word null as a price.

One tempting fix is to change the escaping helper so that null gives an empty string. That only swaps one wrong value for another: an update would then blank the spec instead of overwriting it with null. The helper also serves the package_id conditions, where I have no reason to alter the outcome. The decision about what was supplied belongs before escaping, at the point where the columns are chosen, so I leave the helper alone.

Another route for the update is to fetch the current row, fill in the missing value and write both columns back. This class has a separate read connection with its own database name, so the fetched row may come from a copy that lags behind the write side, and an old spec could then be written over a newer one. Even on a single connection, a concurrent change between the read and the write would be lost. Omitting the column avoids both problems and needs only one statement.

So I collect the supplied columns into an ordered map, and let one small builder turn it into an insert and another turn it into an update. A LinkedHashMap matters here because it keeps spec before price, which makes the SQL predictable. It also lets me reproduce today's text exactly when both values are present, down to the comma without a space in the SET list and the double space before WHERE. For spec "10GB" and price "15" the resulting statements are the same strings as now, so existing complete calls are unaffected.

Writing out the four combinations by hand inside each method would also work, but it repeats the quoting and separators several times over, and a third column would double the branches. With the map, the rule about null lives in one place and both operations follow it. The column names placed in the map are fixed literals, and the values still go through the same escaping as before.

The empty string needs a deliberate decision. I treat it as a real value, so an update with an empty spec and price "15" still produces spec='',price='15'. A caller may want to clear a spec, and today that is how it is done. Folding empty into missing would remove that ability and change the result of calls that work properly now. Only a null reference means that nothing was given.

When both values are null there are no columns left. An update with an empty SET list is not valid SQL, so the method has to stop before building it. I return false there without contacting the database, since nothing was updated. That differs from today, where such a call destroys both values and returns true for an existing row. For the save, an insert with no columns would at best create a blank configuration, so it also returns false and stores nothing.

The signatures and return types stay as they are, which matters because GlobalLogics holds this object through the SysPackageConfigLogic type, and callers probably only see that. No caller has to adopt a new method to benefit. The comments do need attention: the one in the save says that spec and price are supplied, which is no longer always so, and the one above the update's return gives an unknown package_id as the reason for false without mentioning the early exit. The description at the top of the class should also state the rule for null, since that is where a maintainer would look first.

Tests should pin the observable contract against a scratch table. An update with a null spec must leave the stored spec alone and change the price, and the mirror case must hold for a null price. An update with both null must return false and leave the row untouched, and an empty spec must really be stored as empty. For the save, one missing value must leave the column at its default rather than the text null, and two missing values must add no row. A value containing a single quote or a backslash should still round-trip, because the quoting now happens in the builders, and a full update of an unknown package_id must still return false.

@@ -4,7 +4,8 @@
  * and a read connection factory, with database names taken from service.user.db and
  * read.service.user.db; destroy closes both. The single lookup and the full list go through the
  * read connection, and every change goes through the write one. Each string value is escaped
- * before it is spliced into the SQL text.
+ * before it is spliced into the SQL text. A null spec or price counts as not supplied: a save
+ * leaves that column to the table's default, and an update keeps the stored value.
  */
 package com.mirifen.repertory.packageConfig;
 
@@ -17,6 +18,9 @@
 import com.mirifen.basedevss.base.sql.SQLExecutorExtend;
 import com.mirifen.basedevss.base.util.Initializable;
 import com.mirifen.repertory.channel.utils.http.Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysPackageConfigImpl implements SysPackageConfigLogic,Initializable,Table {
     private ConnectionFactory connectionFactory;
@@ -58,6 +62,57 @@
         return new SQLExecutor(this.read_connectionFactory, this.read_db);
     }
 
+    private static Map<String, String> suppliedColumns(String spec, String price)
+    {
+        // Null means not supplied. An empty string is a real value and is kept.
+        // The map is ordered, so spec always comes before price in the SQL text.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        if (spec != null)
+        {
+            columns.put("spec", spec);
+        }
+        if (price != null)
+        {
+            columns.put("price", price);
+        }
+        return columns;
+    }
+
+    // The columns must not be empty.
+    private static String buildInsertSql(Map<String, String> columns)
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+                values.append(",");
+            }
+            names.append(column.getKey());
+            values.append("'").append(escapeSqlString(column.getValue())).append("'");
+        }
+        return "INSERT INTO t_sys_package_config (" + names + ") VALUES (" + values + ") ";
+    }
+
+    // The columns must not be empty.
+    private static String buildUpdateSql(String packageId, Map<String, String> columns)
+    {
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet())
+        {
+            if (assignments.length() > 0)
+            {
+                assignments.append(",");
+            }
+            assignments.append(column.getKey());
+            assignments.append("='").append(escapeSqlString(column.getValue())).append("'");
+        }
+        return "UPDATE t_sys_package_config SET " + assignments +
+                "  WHERE package_id='" + escapeSqlString(packageId) + "' ";
+    }
+
     private static String escapeSqlString(String value)
     {
         // Backslashes and single quotes are doubled, and a null value turns into the text null.
@@ -75,8 +130,14 @@
 	@Override
 	public boolean savePackageConfig(String spec, String price) {
 		
-		// Only spec and price are supplied; this statement does not set package_id.
-		String sql = "INSERT INTO t_sys_package_config (spec, price) VALUES ('" + escapeSqlString(spec) + "','" + escapeSqlString(price) + "') ";
+		// Only the supplied ones of spec and price are named; this statement does not set package_id.
+		Map<String, String> columns = suppliedColumns(spec, price);
+		if (columns.isEmpty())
+		{
+			// Neither value was given, so there is no configuration to store.
+			return false;
+		}
+		String sql = buildInsertSql(columns);
 		SQLExecutor se = this.getSqlExecutor();
 		long n = se.executeUpdate(sql);
 		return n > 0;
@@ -98,11 +159,17 @@
 	@Override
 	public boolean updatePackageConfig(String packageId, String spec, String price) {
 		
-		String sql = "UPDATE t_sys_package_config SET " +
-				"spec='" + escapeSqlString(spec) + "',price='" + escapeSqlString(price) + "'  WHERE package_id='" + escapeSqlString(packageId) + "' ";
+		// A column that is not supplied stays out of the statement and keeps its stored value.
+		Map<String, String> columns = suppliedColumns(spec, price);
+		if (columns.isEmpty())
+		{
+			// Neither value was given, so there is nothing to update.
+			return false;
+		}
+		String sql = buildUpdateSql(packageId, columns);
 		SQLExecutor se = getSqlExecutor();
 		long n = se.executeUpdate(sql);
-		// False when no row has that package_id, since zero rows are then updated.
+		// Also false when no row has that package_id, since zero rows are then updated.
 		return n > 0;
 	}
 
